The domain controller's server factory always asks connecting clients for a certificate, and callers cannot change that. Deployments whose clients authenticate another way need to turn this request off. Servers created before the change should keep their setting, and the default should stay as today.

Right now every call to create() builds a new NioChannelFactory through createNioChannelFactory(). That method makes an SSLContext from the key and trust managers, wraps it in a SecureChannelDecoratorFactory and then calls setWantClientAuth(true). The true is a literal, so every domain controller server asks each client for a certificate. Nothing the factory holds and nothing getInstance accepts can change that. For clients that authenticate another way, the request does nothing useful and may make the client pick or prompt for a certificate.

Passing the choice through getInstance would mean a new parameter or a second static overload. DomainFactory calls getInstance with four arguments today, and I don't want to change that signature. Because the factory already builds fresh channel state on every create(), a mutable setting read at that moment fits well. I'll add a boolean field that starts as true and a public setWantClientAuth(boolean) on the factory. createNioChannelFactory() will pass the field to the decorator factory instead of the literal. The field is volatile because the factory is probably shared, and create() may run on a different thread from the one that configures it.

Edge cases: the setting only affects servers created after it changes. A server already returned by create() keeps the decorator factory it was built with. I'll say that in the setter's documentation. The setter never turns on "need" semantics. It only switches between requesting a certificate and not requesting one, so the existing comment about clients without certificates not being refused still holds. I'll reword that comment so it no longer implies the request is unconditional. The field also gets a short comment in the same style as the ones above it.

Examples: today, a factory from getInstance(address, km, tm, null) gives servers whose decorator factory has setWantClientAuth(true), and that will still be the case when nobody calls the setter. After setWantClientAuth(false), the next create() calls setWantClientAuth(false) on the new decorator factory. Calling setWantClientAuth(true) again goes back to today's behaviour for later servers. A test should check the default, that a change only reaches servers created afterwards, and that the caller in DomainFactory still compiles unchanged.

@@ -33,6 +33,10 @@
     */
    private final X509KeyManager keyManager;
    private final X509TrustManager trustManager;
+   /**
+    * Whether servers created by create() request client certificates; true unless changed through setWantClientAuth().
+    */
+   private volatile boolean wantClientAuth = true;
    @NotNull
    private final ContextData contextData;
 
@@ -83,14 +87,25 @@
 
 // Methods.
 
+   /**
+    * Set whether servers created from now on request a certificate from connecting clients.
+    * Servers already returned by create() are not affected. The default is true.
+    *
+    * @param wantClientAuth - true to request client certificates, false to not request them
+    */
+   public void setWantClientAuth(boolean wantClientAuth)
+   {
+      this.wantClientAuth = wantClientAuth;
+   }
+
    private NioChannelFactory createNioChannelFactory()
          throws RXException
    {
       SSLContext context = SSLContextFactory.getInstance().create(keyManager, trustManager);
       SecureChannelDecoratorFactory channelDecoratorFactory = SecureChannelUtil.createDecoratorFactory(context);
-      // Client certificates are requested ("want"), not required ("need"), so a client without one
-      // is not refused at this step.
-      channelDecoratorFactory.setWantClientAuth(true);
+      // Client certificates are requested ("want") unless turned off through setWantClientAuth(), and never
+      // required ("need"), so a client without one is not refused at this step.
+      channelDecoratorFactory.setWantClientAuth(wantClientAuth);
       return NioChannelFactory.getInstance(channelDecoratorFactory);
    }
 }
